The profile screen always opens on the OVERVIEW tab. A screen that wants to send the user straight to their membership details has no way to do that, so the user must tap MEMBERSHIP every time. Callers should be able to ask for the tab to show first. Opening the screen as today must still land on OVERVIEW. Rotating the device must keep whichever tab the user is on.

Right now `onCreate` builds the two tabs and the two fragments in the same order and keeps the tab strip and the pager in step. One listener moves the tab indicator when the page changes. The other calls `mPager.setCurrentItem(tab.getPosition())` when a tab is selected. Nothing reads the launching intent, so the first page is always whatever `addTab` selects by default, which is the first tab, OVERVIEW. The only way onto MEMBERSHIP is a tap or a swipe after the screen is already up. The portal fragment that opens the screen passes a plain intent with no extras.

I'll accept an int intent extra naming the starting tab, with public constants for the key and for the two positions. Callers then refer to a name rather than a bare 0 or 1. The default is `TAB_OVERVIEW`, so an intent without the extra behaves exactly as today. The positions equal the page indexes because the tabs and fragments are added in matching order, which the existing comment already relies on. To apply the choice, I select the tab rather than call `mPager.setCurrentItem` directly. The tab-selected listener that is already registered then moves the pager, and the page-change listener confirms the indicator, so both stay in step through the paths that already exist. This has to run after both listeners are registered, which is why it goes at the end of `onCreate` and not inside `initializeVariables`. At that earlier point, selecting a tab would not reach the pager.

The extra only applies when `savedInstanceState` is null. On a configuration change the ViewPager, which has an id, probably restores its own current page. If the extra were applied again, it would pull a user who had moved to OVERVIEW back to MEMBERSHIP after a rotation. Values outside the tab strip, whether negative or at least `getTabCount()`, are ignored so a bad caller cannot crash the screen. `getTabAt` is still null-checked because its contract allows null. Selecting the tab that is already selected (OVERVIEW) does nothing, which is correct.

Some examples. An intent with no extra resolves to 0, and the screen opens on OVERVIEW both today and with the new lines. An intent carrying `EXTRA_TAB` = 1 is ignored today and opens on OVERVIEW. With the new lines it selects the MEMBERSHIP tab, the listener calls `setCurrentItem(1)`, and the screen opens on the membership page. An extra of 5 or -1 falls outside 0..1 and leaves OVERVIEW showing.

Tests should check four cases: a launch with `TAB_MEMBERSHIP` shows page 1 with tab 1 selected, a launch without the extra shows page 0, an out-of-range value shows page 0 without crashing, and recreating the activity after switching to OVERVIEW keeps OVERVIEW. No existing caller changes behaviour. The portal fragment can later pass the extra where it wants the membership view.

@@ -19,6 +19,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Profile extends Base {
+
+    /** Intent extra naming the tab to show first: {@link #TAB_OVERVIEW} or {@link #TAB_MEMBERSHIP}. */
+    public static final String EXTRA_TAB = "com.velrarex.iiee.extra.PROFILE_TAB";
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_MEMBERSHIP = 1;
 
     private TabLayout mTabLayout;
     private ViewPager mPager;
@@ -55,6 +60,27 @@
 
         /* Add Button Back Listener. */
         findViewById(R.id.btn_back).setOnClickListener(view -> finish());
+
+        /* Open On Requested Tab. */
+        // Only on first creation: after a configuration change the pager restores the page the
+        // user was on, and the requested tab must not override it.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_OVERVIEW));
+        }
+    }
+
+    /**
+     * Select the tab at the given position, ignoring positions outside the tab strip. Selecting
+     * the tab moves the pager through the tab-selected listener.
+     */
+    private void selectInitialTab(int position) {
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
